The info change request dialog lets people send a request that asks for nothing. With every box unticked, the send button still reports to the listener and closes the dialog, so an empty request looks as if it went through. Choices also outlive the dialog: ticks left from an earlier request, sent or cancelled, are still there when the same dialog is opened again, and can be sent by mistake. Sending should be possible, and look possible, only while at least one box is ticked, and every opening should start with all boxes clear. What the listener receives for a real selection must stay the same.

The click handler decides on two things only: whether the pressed view is category_send_ and whether a listener is set. If both hold, it passes options and options.size() on, then dismisses. It never asks whether anything is ticked. The size is no help to the receiver either, since it counts all the boxes and not the ticked ones. A listener that wants to notice an empty request has to go through the tags itself, and by then the dialog is closing and the user has no chance to correct it.

The second problem has the same root: the dialog has no notion of where a request begins. A box changes its tag only in onCheckedChanged, and dismiss() merely hides the window, so ticks and tags survive on the same instance. The non-motel detail screen keeps its CategoryDialog in a field, so it probably shows one instance repeatedly, though I still have to check that. If it builds a new one each time, clearing on opening simply costs nothing.

For the empty request I prefer disabling the send button to checking inside onClick. A check there would either swallow the press silently or need a message, and that means a new text resource. A disabled button says the same thing before the press. Enabled state alone may not be visible, though: category_send_ could be a plain text view whose style has no disabled look. So I also lower its alpha to 0.4 while nothing is ticked and put it back to 1 otherwise. If the layout gives that view an alpha of its own, the 1 would override it, which is worth a glance.

Clearing could happen on dismissal or on opening. I choose opening, in onStart, which the platform calls from show() when the dialog is not already showing. The listener is handed the live views, not a copy of their values, so code that reads the tags a little later, say when building a network call, would find zeros if I cleared them right after the callback. Clearing on opening leaves them intact until the user starts again. It also covers every way of closing, including the back key, without treating send and cancel separately.

Take the second box, whose value is 2. Today, ticking it and pressing send gives the listener a list whose second tag is 2 and the others 0; reopening that instance shows the box still ticked, and another press sends the 2 again. With the change the first send delivers exactly the same list and size, but the reopened dialog has all tags at 0 and send dimmed. Pressing send on an untouched dialog today delivers all zeros; afterwards the press does nothing and the dialog stays open.

Unticking through setChecked(false) runs the existing change listener, so each tag falls back to 0 with no second piece of code writing tags. A box that is already clear does not fire, and its tag is 0 already. Because an untouched dialog therefore triggers no change at all, onStart has to refresh the button itself after the loop. I work out the button state by looking at the boxes each time and not by keeping a counter, which could drift; with a handful of boxes the loop is negligible. The last box, for a host who wants to join, counts like any other, since that alone is a meaningful request.

A test should pin down that send is disabled on first opening, becomes enabled after one tick, stays enabled when one of two ticks is removed, and is disabled again when the last one goes. It should also check that a sent selection keeps its tags after the dialog closes, and that reopening after either send or cancel shows clear boxes with zero tags. The class comment describes the send button, so it should state both new rules.

@@ -19,11 +19,13 @@
  * The info change request of a non-affiliated place (missing; written from the non-motel detail screen): one
  * check box per kind of change, then one for "the host wants to join". Each box's tag is its value while checked
  * (the kind's number, from 1; 1 for the last box) and 0 otherwise; the send button hands the boxes, in order, to
- * the listener and closes the dialog.
+ * the listener and closes the dialog. It can be pressed only while at least one box is checked. Every opening
+ * starts with all boxes unchecked; the boxes keep their tags after closing, until the next opening.
  */
 public class CategoryDialog extends Dialog implements View.OnClickListener {
 
     private final List<View> options = new ArrayList<>();
+    private final View sendButton;
     private OnItemClickListener listener;
 
     public CategoryDialog(Context context) {
@@ -34,7 +36,8 @@
         String[] kinds = context.getResources().getStringArray(R.array.ads_request_categories);
         for (int i = 0; i < kinds.length; i++) addOption(container, kinds[i], i + 1);
         addOption(container, context.getString(R.string.ads_request_want), 1);
-        findViewById(R.id.category_send_).setOnClickListener(this);
+        sendButton = findViewById(R.id.category_send_);
+        sendButton.setOnClickListener(this);
         findViewById(R.id.category_cancel_).setOnClickListener(this);
     }
 
@@ -46,6 +49,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 buttonView.setTag(isChecked ? value : 0);
+                refreshSendButton();
             }
         });
         container.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -61,4 +65,28 @@
         if (v.getId() == R.id.category_send_ && listener != null) listener.onItemClick(options, options.size());
         dismiss();
     }
+
+    /** Begins a new request: whatever was checked before, sent or not, is cleared. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // unchecking runs the box's own listener, which puts its tag back to 0
+        for (View option : options) ((CheckBox) option).setChecked(false);
+        // boxes that were clear already report no change, so the button is set here as well
+        refreshSendButton();
+    }
+
+    /** Lets the request be sent only while it asks for something, and dims the send button otherwise. */
+    private void refreshSendButton() {
+        boolean anyChecked = false;
+        for (View option : options) {
+            if (((CheckBox) option).isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        sendButton.setEnabled(anyChecked);
+        // the button's style may have no disabled look of its own
+        sendButton.setAlpha(anyChecked ? 1f : 0.4f);
+    }
 }
